Shrinking a bitmap to a size limit has no defined way to fail. If JPEG encoding fails, the caller still gets bytes back, possibly none, as if they were a good thumbnail. If the limit can't be met at any size, the call may never return. Both cases should end in an IllegalStateException that says what went wrong. Results that fit today must stay the same.

compressBitmapToTargetSize has two ways to go wrong that it doesn't recognise. The first is the call to current.compress, whose Boolean result is dropped. When the encoder gives up, out holds nothing or a fragment, and the very next test only asks whether out.size() is at most targetKb * 1024. A failed encode therefore looks like an excellent fit. The second is the end of the loop: each side is halved but held at 1 by maxOf, and nothing notices when both sides are already 1.

Two inputs show it. Take a 600x600 bitmap with a limit of 64 where the encoder returns false at quality 90 and writes nothing: 0 is under 65536, so the caller receives an empty array. With the new check it gets an IllegalStateException reading "Can't compress a 600x600 bitmap to 64 KB: JPEG encoding failed at 600x600, quality 90". Now take a 1x1 bitmap with a limit of 0: every quality from 90 down to 10 is over the limit, the scaled size is again 1x1, and the loop repeats without end. A larger bitmap gets to the same point after some halvings, and if createScaledBitmap hands back the same instance there, the copy is recycled and the next round fails with a misleading complaint about a recycled bitmap. After the change both stop at 1x1 with a message saying that size is still too large.

I considered rejecting a non-positive targetKb at the top, but that guesses at the cause. How small a 1x1 JPEG gets depends on what the platform writes into its header, so a limit of 1 might fail too. Testing for 1x1 after all the qualities have been tried covers every such limit. Returning null would fit the other failure style one could pick, but it changes the return type, and the share code assigns the result straight to thumbData. Trying a lower quality after a failed encode isn't attractive either, since the failure has nothing to do with size.

Both failures go through one small local function, because they need the same two things: recycling the scaled copy if there is one, and naming the caller's dimensions and the limit. It compares current with bitmap just as the existing code does, so the caller's own bitmap is never recycled. The reason text is built before the recycle happens, so the dimensions are read from a live bitmap. The comment above the function should state the exception, since it is now part of what callers can expect.

The video and webpage shares both pass 64, so a thumbnail that encodes normally goes through the same qualities and sizes as now. What they will notice is an exception where a failed encode used to give them bad bytes; whether it reaches the app as a rejected share still has to be checked. Tests should pin that a limit of 0 throws for both a 1x1 and a larger bitmap, that the bitmap passed in is not recycled afterwards, and, with a bitmap whose compress returns false, that the message names the size and quality.

@@ -41,18 +41,36 @@
   }
 
   // JPEG bytes of at most targetKb KB: the quality is lowered first, then the size is halved.
+  // Throws IllegalStateException when the bitmap can't be encoded, or when even 1x1 px is over
+  // targetKb.
   fun compressBitmapToTargetSize(bitmap: Bitmap, targetKb: Int): ByteArray {
     var current = bitmap
+
+    // Gives up, recycling the copy scaled here if there is one.
+    fun fail(reason: String): Nothing {
+      if (current !== bitmap) current.recycle()
+      throw IllegalStateException(
+        "Can't compress a ${bitmap.width}x${bitmap.height} bitmap to $targetKb KB: $reason"
+      )
+    }
+
     while (true) {
       // Tries 90, 70, 50, 30, then 10; the first that fits wins.
       for (quality in 90 downTo 10 step 20) {
         val out = ByteArrayOutputStream()
-        current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // A failed encode leaves out empty or cut short, which would pass the size check below.
+        if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+          fail("JPEG encoding failed at ${current.width}x${current.height}, quality $quality")
+        }
         if (out.size() <= targetKb * 1024) {
           // Only copies scaled here are recycled, never the caller's bitmap.
           if (current !== bitmap) current.recycle()
           return out.toByteArray()
         }
+      }
+      // At 1x1 there is nothing left to halve, so another round would only repeat this one.
+      if (current.width == 1 && current.height == 1) {
+        fail("a 1x1 JPEG at the lowest quality is still too large")
       }
       // Each side halves but stays at least 1 px: 600x600 becomes 300x300, then 150x150.
       val smaller = Bitmap.createScaledBitmap(current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
